The double-back exit on the home screen misbehaves in three cases. It measures the gap between presses with the wall clock, so if the device time is set back between two presses, the second press closes the app without asking again. A back press the system cancels still counts as the first of the pair. A pending first press also survives leaving the screen, so coming back quickly and pressing back once can exit with no warning. The app should exit only on two real back presses made on this screen within two seconds.

Today `handleBackPress` reads `System.currentTimeMillis()` and compares it with `lastBackPressTime`, which starts at `0L`. A difference above 2000 shows `R.string.toast_exit_confirm` and stores a fresh clock reading. Anything else, including a negative difference, calls `exitApp`, which kills the process. `dispatchKeyEvent` sends every back `ACTION_UP` into this method, whatever else is true of the event. Nothing ever clears `lastBackPressTime`, so a first press stays "armed" for two seconds no matter what happens in between.

The first weakness is the clock. `currentTimeMillis` is wall time, and it jumps when the user changes the date or time or when network time corrects it. Take a first press at a wall reading of 10,000,000. The user then sets the clock back an hour, and the next press reads 6,401,000. The difference is −3,599,000. That is not greater than 2000, so the else branch runs and the app dies, even though far more than two seconds have passed.

The zero start value only works because wall time is huge. It cannot simply be kept with a monotonic clock. `SystemClock.elapsedRealtime()` counts from boot, and under a test clock it can sit near zero. Then `now - 0` could be 2000 or less, and the very first press would exit. So "no press pending" needs its own explicit marker rather than relying on the size of the clock. I use a sentinel of −1 in a named constant. The handler treats it exactly like an expired window. I also name the 2000 ms window, because the check and the comment both depend on it.

With `elapsedRealtime`, the same scenario gives readings of, say, 50,000 and then 80,000 a wall-hour "earlier". The monotonic difference is 30,000, above the window, so the toast shows again. The ordinary case is unchanged. A press at 10,000 arms the window, a press at 11,500 is 1,500 later and exits, and a second press at 12,500 instead would be 2,500 later and re-arm it. The existing comment describes 12,500 as following the exiting press, which cannot happen, so I reword it to say "a second press at 12500 ms instead".

I also store `currentTime` rather than reading the clock a second time. This keeps the stored value consistent with the one just compared. It is harmless either way, but the two reads had no reason to differ.

The second weakness is canceled events. A back key whose up event carries the canceled flag was probably taken over by the system partway, for example by a focus change or a gesture. The user did not complete a press. Today it still arms the window or even triggers the exit. I check `event.isCanceled()` in `dispatchKeyEvent` and return true without touching the timer.

Consuming the canceled event still matters. The existing comment explains that returning true keeps `Activity.onKeyUp` from running its default back step. Handing the event to super would probably be harmless for a canceled event, but consuming it keeps every back up-event on one path. I extend the comment to say canceled presses are consumed and not counted.

The third weakness is leaving the screen. Suppose the user presses back once and sees the toast, then within two seconds taps the NFC button, backs out of that screen, and presses back here. The old first press is still in the window, so the app exits with no fresh warning, though the user's one press here was a first press. Pressing Home and returning quickly has the same effect. The natural point to forget a pending confirmation is `onPause`. I reset `lastBackPressTime` to the sentinel there, after `super.onPause()`, next to the existing analytics call and independent of `ApplicationCore.enableUserImprovement`. I considered resetting in `onResume`, but `onPause` is what leaving the screen triggers first, and clearing there means nothing stale survives a pause.

Other options the code suggests are worse. Using `event.getEventTime()` would tie the timing to the key event, but events built with the two-argument `KeyEvent` constructor carry an event time of 0. Every press would then look simultaneous, and the first would exit under the old check. Tracking the matching down event myself would be stricter, but an up event dispatched on its own, as the screen tests do, would then never count. That would change behavior callers rely on. The monotonic clock, the explicit sentinel and the canceled check fix the real faults without either problem.

There are a few edge cases. The sentinel can never collide with a real reading, because `elapsedRealtime` is never negative. The exit branch leaves the field as it is, so a third press right after a second one still exits, as it does today. The screen tests send three back up-events with no pause. Under the test clock, `elapsedRealtime` probably stays put, so the first gives a toast and true, and the next two see a difference of 0 and exit, which matches what they assert today. The menu-key and options-item paths are untouched. A test should pin down that the first press after `onPause` shows the toast again, that a canceled up-event returns true without arming the window, and that a press well past the window re-arms rather than exits.

The only new import is `android.os.SystemClock`, which sits beside the `android.os` classes the activity already uses. No name other classes use changes: `startActivityClass`, `dispatchKeyEvent`, `onKeyUp` and the popups stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.PopupMenu;
 import android.view.KeyEvent;
@@ -21,7 +22,18 @@
 
 public class MainActivity extends AppCompatActivity {
 
-    private long lastBackPressTime = 0L;
+    /**
+     * Marks that no back press is waiting for its confirming second press.
+     */
+    private static final long NO_PENDING_BACK_PRESS = -1L;
+
+    /**
+     * How long, in milliseconds, a first back press waits for the confirming second one.
+     */
+    private static final long EXIT_CONFIRM_WINDOW = 2000L;
+
+    // Read from SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed.
+    private long lastBackPressTime = NO_PENDING_BACK_PRESS;
     private PopupMenu mainPopup;
     private PopupMenu busPopup;
 
@@ -37,14 +49,17 @@
     }
 
     private final boolean handleBackPress() {
-        long currentTime = System.currentTimeMillis();
+        long currentTime = SystemClock.elapsedRealtime();
 
         // Example: a press at 10000 ms shows the toast; a press at 11500 ms is 1500 ms later and
-        // exits; a press at 12500 ms would show the toast again and restart the window. Because
-        // the field starts at 0, the first press always shows the toast.
-        if (currentTime - lastBackPressTime > 2000) {
+        // exits; a second press at 12500 ms instead would be 2500 ms later, show the toast again
+        // and restart the window. The clock is monotonic, so setting the device time back between
+        // presses cannot make the gap look short. With nothing pending (the first press, or the
+        // first after leaving this screen) the toast is always shown.
+        if ((lastBackPressTime == NO_PENDING_BACK_PRESS) ||
+                (currentTime - lastBackPressTime > EXIT_CONFIRM_WINDOW)) {
             Toast.makeText(getApplicationContext(), R.string.toast_exit_confirm, Toast.LENGTH_SHORT).show();
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = currentTime;
         } else {
             exitApp();
         }
@@ -60,9 +75,14 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Consuming the up event keeps Activity.onKeyUp from running its default back step, which
-        // would finish the activity; the down event still goes to super.
+        // would finish the activity; the down event still goes to super. A canceled press is
+        // consumed as well, but it neither shows the toast nor counts towards exiting.
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) &&
                 (event.getAction() == KeyEvent.ACTION_UP)) {
+            if (event.isCanceled()) {
+                return true;
+            }
+
             return handleBackPress();
         }
 
@@ -127,6 +147,10 @@
     public void onPause() {
         super.onPause();
 
+        // Leaving the screen drops a pending exit confirmation, so the next back press here
+        // shows the toast again instead of exiting.
+        lastBackPressTime = NO_PENDING_BACK_PRESS;
+
         if (ApplicationCore.enableUserImprovement) {
             MobclickAgent.onPause(this);
         }
